Every differing assignment to an observed header property reports to HeaderConfigState at once. A property that is set several times during one update therefore reports several times, even when it ends at the value it started from. Let callers hold an observer's reports during such an update and then get at most one report, only if the final value really differs. Observers that are never held must behave as before.

Today afterChange takes the old and new value of a single assignment and goes straight into the when on propertyIndex. Each assignment is therefore judged alone. That is right for isolated changes, but it gives no way to treat a group of assignments as one. The doc comment says markChanged is called only on real transitions, yet an intermediate value that is overwritten a moment later also counts as a transition.

Take propertyIndex 0, where the value is a Boolean, and assign true and then false to a property that starts at false. Under the present lines both steps differ, so HeaderConfigState is told twice about a property that has not moved overall. With reports held, the observer remembers false as the old value and ends with false as the new one, so releasing it reports nothing. If the assignments are true, false and true, the present code reports three times, while a held observer reports once on release.

I keep the comparison rules where they are and move them, with their comment, into a private reportTransition that takes only the two values, since the when does not need the property argument. Then afterChange either passes its values on immediately or stores them, and releaseReports sends the stored pair through the same rules. Merely muting the observer would be simpler, but it would lose a genuine change. Queuing every assignment would only delay the redundant reports. Keeping the first old value and the last new value is enough to decide the net change, and modes, header types and drawables are still compared by reference on release.

The main trap is null, because it is a legitimate old value. The code must therefore test whether a pair is already stored, not whether its first element is null; otherwise a property that went from null to something and back would lose its real starting point. The stored pair is cleared before reporting, so an assignment made in response to the report is handled as an ordinary one. Calling holdReports twice is the same as calling it once, and releasing with nothing stored does nothing. One difference for callers is that a value of the wrong type assigned during a hold fails its cast at release, not at the assignment, and only if it is still the last value.

The delegated property itself still changes immediately; only the report waits. The opening comment promises a report after each differing assignment, so it has to mention the hold. Tests should pin down the round trip with no report, several changes giving one report, a hold that starts from null, and a second release that stays silent. They should also check that an observer which is never held reports on every differing assignment.

@@ -1,6 +1,7 @@
 /*
  * Watches delegated header configuration properties and, after each assignment whose value
  * differs, reports a change category to the shared HeaderConfigState through markChanged.
+ * After holdReports nothing is reported until releaseReports, which reports the net change, if any.
  * propertyIndex is fixed by the constructor. It picks the starting value, the way old and new
  * values are compared, and which bit (1, 2, 4, 8, 16 or 32) is reported. Booleans, item, text and
  * numbers compare by equality, while modes, header types and drawables compare by reference.
@@ -17,6 +18,9 @@
 class EvbeDorPropertyObserver : ObservableProperty<Any?> {
   @JvmField val propertyIndex: Int
   @JvmField val component: HeaderConfigState
+  private var reportsHeld = false
+  // First old value and latest new value assigned while reports are held.
+  private var heldTransition: Pair<Any?, Any?>? = null
 
   // Starts from a null value; the flag only selects this overload.
   constructor(component: HeaderConfigState, propertyIndex: Int, withoutInitialValue: Boolean) : super(null) {
@@ -42,10 +46,38 @@
   }
 
   /**
+   * Postpones reports until releaseReports. Assignments still take effect at once. Holds do not
+   * nest.
+   */
+  fun holdReports() {
+    reportsHeld = true
+  }
+
+  /**
+   * Ends the hold and reports once if the value now differs from the one before the hold.
+   */
+  fun releaseReports() {
+    reportsHeld = false
+    val (oldValue, newValue) = heldTransition ?: return
+    heldTransition = null
+    reportTransition(oldValue, newValue)
+  }
+
+  override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
+    if (reportsHeld) {
+      val earlier = heldTransition
+      // The first old value may itself be null, so test the pair and not its content.
+      heldTransition = Pair(if (earlier != null) earlier.first else oldValue, newValue)
+    } else {
+      reportTransition(oldValue, newValue)
+    }
+  }
+
+  /**
    * Unchanged assignments report nothing, so markChanged is called only on real transitions.
    * Indices above 18 fall through to the drawable comparison.
    */
-  override fun afterChange(property: KProperty<*>, oldValue: Any?, newValue: Any?) {
+  private fun reportTransition(oldValue: Any?, newValue: Any?) {
     when (propertyIndex) {
       0,1,2,3,4 -> {
         val newFlag = newValue as Boolean
